The times card form sends whatever is in it. Tapping commit with blank fields, nonsense numbers or no product still writes the form into the card and submits it.

Commit should go ahead only with a non-blank name, a price of zero or more with at most two decimals, times and valid days as whole numbers of at least 1, and a product. Otherwise every problem should show on the form at once, with card and server untouched. Newly typed values lose surrounding spaces. An existing card's unchanged price, times and days must stay acceptable.

The commit branch of onClick takes the text of the four inputs, writes it straight into the card through setCard_name, setSale_price, setAvailable_times and setEffective_days, and then picks editCard or addCard by whether card_id is empty. Nothing in between looks at the values. The comment on that branch even states that empty inputs are stored as empty strings.

That matters because a times card is little more than those values: what it is called, what it costs, how many uses it gives, how long it lasts and which product it covers. Leaving one out does not make a smaller card, it makes a card nobody can sell or redeem sensibly. The presenter or the server may reject some of this, which still has to be checked, but the form is the only place that can point at the input that is wrong.

Take an add with the name typed as three spaces, price "12.345", times "0" and days left empty. Today the card receives exactly those four strings and addCard is called. With the new check all four inputs carry an error, the name gets the focus because it comes first, the setters are never reached and neither presenter call happens.

Now take a good form: name " Wash 10 ", price "99.5", times "10", days "365", with a product chosen. Today the name goes out with its spaces. Under the new lines formValue trims it to "Wash 10", the three numbers match their formats, and the values go into the card before editCard or addCard is chosen by card_id, as now.

The order of work is important. The card belongs to the presenter and may be the same object a list shows, so I don't want a refused form to leave half its values there. The check therefore reads the inputs and compares, and only when it passes does commitCard call the four setters. A user who gives up after a refused commit leaves those four card fields as they were.

I report every problem together instead of stopping at the first. With four inputs and a product, stopping early could mean five rounds of tapping commit. The check walks the inputs in a fixed order, calls setError on each with either a message or null, and remembers the first wrong one for requestFocus. Passing null matters as much as passing a message, since a field corrected since the last attempt must lose its mark.

EditText's own setError suits this better than a single toast. A toast vanishes and cannot say which of several fields it means, while the error stays beside the input. It also needs nothing new in the layout.

The product is different, because it is not typed. It arrives through getCardGoods, which puts name and code into the card and shows them. So the check asks the card, and treats the product as missing only when both its name and its code are empty. I don't insist on the code alone, since a product might lawfully come without one, and getCardGoods stores whatever the event carries.

For the missing product I use the label tv_handler_name, which already tells the user to add or change a product. It turns red and asks for a product first. When one arrives, getCardGoods already sets the label text, so the only extra duty there is the colour. I save the label's ColorStateList in iniFragment, before the bus registration, and put it back in getCardGoods; a hard-coded normal colour would quietly override whatever the layout chooses.

The number rules are plain patterns. Price is digits with an optional point and one or two decimals, so "0" and "0.50" pass while "-1", "5." and "1e3" don't. I allow zero because a free card is a plausible promotion. Times and days need at least one non-zero digit, so "10" passes and "0" or "1.5" fails. I write [0-9] and not \d, because on Android \d can also match digits from other scripts. Parsing into a number type would accept forms such as "1e3" and bring in a limit I have no ground for.

Existing cards need care. A stored price might come back as "99.0000", or days of "0" might carry a meaning for the server. Refusing those would lock the user out of changing only the name. So a non-empty price, times or days equal to what the card already holds is accepted as it stands, and formValue returns such a value untrimmed. With stored price "99.0000" left alone, the commit sends "99.0000"; changed to "98.0000", it is refused for having four decimals.

That exception stops short of blank values, and it does not cover the name or the product. An old card with an empty name or no product has to be completed before it can be saved again, which is the point of the rule. In add mode the number fields are presumably unset at first, so nothing matches by accident, and after a failed request the card holds only values that have already passed.

Two comments go stale with this. The class comment says commit copies the form and then calls the presenter, and the one in iniFragment says onClick repeats the card_id test. Both should describe the check and commitCard. The existing null test on the card in the commit branch follows four calls on that same card, so it can never save anything, and I leave it out when the code moves.

A test should pin down that a refused form calls neither addCard nor editCard and leaves the card's fields alone, that all marks appear in one attempt, and that they clear once the values are right. It should also cover prices "0", "99.5" and "12.345", times "0" and "1", an unchanged odd stored price, and a label that regains its colour after a product event. The list fragment opens this screen by class alone, so nothing changes for it.

@@ -3,12 +3,15 @@
  * from getCardList. iniFragment registers the activity on the default EventBus and picks a mode:
  * edit when the card has a non-empty card_id, add otherwise. In add mode the product rows and the
  * delete button stay hidden. getCardGoods receives CommoditySearch.DataBean events on the main
- * thread and writes the product name and code into the card. Commit copies the form into the card,
- * then calls editCard or addCard by the same card_id test. The bus registration lasts from
- * iniFragment until onDestroy.
+ * thread and writes the product name and code into the card. Commit checks the whole form first and
+ * marks every problem on the screen; only a form without problems is copied into the card and sent
+ * with editCard or addCard, by the same card_id test. The bus registration lasts from iniFragment
+ * until onDestroy.
  */
 package io.talredex.cloudstore.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
     @ViewInject(R.id.view_line)
     View view_line;
 
+    // Zero or more, with at most two decimals.
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    // A whole number of at least 1.
+    private static final String COUNT_FORMAT = "0*[1-9][0-9]*";
+
+    // The label's colours from the layout, put back once a missing product has been chosen.
+    private ColorStateList handlerNameColors;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,6 +89,8 @@
             getPresenter().getCardList().setPrd_code(dataBean.getCode());
             layout_name.setVisibility(View.VISIBLE);
             layout_code.setVisibility(View.VISIBLE);
+            // A refused commit may have marked the label; the product takes the mark off again.
+            tv_handler_name.setTextColor(handlerNameColors);
             // Once a product is set, the label changes to the same text edit mode uses.
             tv_handler_name.setText("修改商品");
             tv_sp_name.setText(getPresenter().getCardList().getPrd_name());
@@ -87,9 +100,10 @@
 
     @Override
     protected void iniFragment() {
+        handlerNameColors = tv_handler_name.getTextColors();
         EventBus.getDefault().register(this);
         // A null card or an empty card_id takes the add branch; any non-empty id means an existing
-        // card. onClick repeats this test to choose between editCard and addCard.
+        // card. commitCard tests card_id again to choose between editCard and addCard.
         if (getPresenter().getCardList() != null && !TextUtils.isEmpty(getPresenter().getCardList().getCard_id())) {
             tv_title.setText("次卡编辑");
             layout_name.setVisibility(View.VISIBLE);
@@ -133,22 +147,96 @@
                 getPresenter().delTimesCard();
                 break;
             case R.id.tv_commit:
-                // The four inputs are copied into the card before the mode test, so addCard and
-                // editCard both see the current form; empty inputs are stored as empty strings.
-                getPresenter().getCardList().setCard_name(String.valueOf(et_ck_name.getText().toString()));
-                getPresenter().getCardList().setSale_price(String.valueOf(et_ck_price.getText().toString()));
-                getPresenter().getCardList().setAvailable_times(String.valueOf(et_ck_cs.getText().toString()));
-                getPresenter().getCardList().setEffective_days(String.valueOf(et_ck_yxts.getText().toString()));
-
-                if (getPresenter().getCardList() != null && !TextUtils.isEmpty(getPresenter().getCardList().getCard_id())) {
-
-                    getPresenter().editCard();
-                } else {
-                    getPresenter().addCard();
-                }
+                commitCard();
 
                 break;
         }
+    }
+
+    /**
+     * Sends the form if it has no problems. A refused form leaves the card untouched, so values
+     * that were never accepted cannot show up anywhere else.
+     */
+    private void commitCard() {
+        String name = formValue(et_ck_name, getPresenter().getCardList().getCard_name());
+        String price = formValue(et_ck_price, getPresenter().getCardList().getSale_price());
+        String times = formValue(et_ck_cs, getPresenter().getCardList().getAvailable_times());
+        String days = formValue(et_ck_yxts, getPresenter().getCardList().getEffective_days());
+
+        if (!checkCardForm(name, price, times, days)) {
+            return;
+        }
+
+        // The values are copied before the mode test, so addCard and editCard both see the
+        // current form.
+        getPresenter().getCardList().setCard_name(name);
+        getPresenter().getCardList().setSale_price(price);
+        getPresenter().getCardList().setAvailable_times(times);
+        getPresenter().getCardList().setEffective_days(days);
+
+        if (!TextUtils.isEmpty(getPresenter().getCardList().getCard_id())) {
+            getPresenter().editCard();
+        } else {
+            getPresenter().addCard();
+        }
+    }
+
+    /**
+     * Marks every problem of the form at once and moves the focus to the first wrong input.
+     * Inputs that are right lose the mark of an earlier attempt. Returns true if the card can be
+     * sent.
+     */
+    private boolean checkCardForm(String name, String price, String times, String days) {
+        EditText[] inputs = {et_ck_name, et_ck_price, et_ck_cs, et_ck_yxts};
+        String[] errors = {
+                TextUtils.isEmpty(name.trim()) ? "请输入次卡名称" : null,
+                numberError(price, getPresenter().getCardList().getSale_price(),
+                        PRICE_FORMAT, "请输入正确的价格，最多两位小数"),
+                numberError(times, getPresenter().getCardList().getAvailable_times(),
+                        COUNT_FORMAT, "请输入正确的次数，至少1次"),
+                numberError(days, getPresenter().getCardList().getEffective_days(),
+                        COUNT_FORMAT, "请输入正确的有效天数，至少1天")
+        };
+
+        EditText firstWrong = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong == null) {
+                firstWrong = inputs[i];
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+
+        // The product is not typed here; getCardGoods stores it in the card and clears this mark.
+        boolean productMissing = TextUtils.isEmpty(getPresenter().getCardList().getPrd_name())
+                && TextUtils.isEmpty(getPresenter().getCardList().getPrd_code());
+        if (productMissing) {
+            tv_handler_name.setText("请先添加商品");
+            tv_handler_name.setTextColor(Color.RED);
+        }
+        return firstWrong == null && !productMissing;
+    }
+
+    /**
+     * Returns the message if the value does not fit the format, or null if it is fine. A value the
+     * card already holds is fine as it is, so an older card can still be edited in other fields.
+     */
+    private String numberError(String value, String stored, String format, String message) {
+        if (!TextUtils.isEmpty(value) && value.equals(stored)) {
+            return null;
+        }
+        return value.matches(format) ? null : message;
+    }
+
+    /**
+     * Reads an input without surrounding spaces, except that text equal to the stored value is
+     * returned unchanged.
+     */
+    private String formValue(EditText input, String stored) {
+        String text = input.getText().toString();
+        return text.equals(stored) ? text : text.trim();
     }
 
     /**
